The 'publicProfile' input class can only be filled and read through its three typed setters and getters. The class already publishes the parameter names as constants, yet nothing lets a caller use those names. Code that holds the parameters as name/value pairs, such as query-style values, saved settings or test fixtures, has to repeat the mapping to each setter by hand and convert the 'publicPageData' text itself. I want to get and set each parameter by its name, and to convert the whole input to and from a map keyed by those names. Unset values should be left out, and unknown names or wrong value types should be rejected loudly.

The class holds three parameters of the 'publicProfile' operation: `mDomain` and `mFacilityUrl` as Strings and `mPublicPageData` as a nullable Boolean. Each has a fluent setter and a getter. It also parcels them in a fixed order and exposes `DOMAIN`, `FACILITYURL` and `PUBLICPAGEDATA` as public string constants. Those constants are documented only as "matching the setter docs", and nothing in the class consumes them. A caller who has a name such as "facilityUrl" in hand cannot get from that name to the field without its own switch over the three names.

That gap is what I want to close. The constants already state the operation's parameter vocabulary, so the natural feature is name-based access: a `getParameter(String)` and a `setParameter(String, Object)` keyed by exactly those constants. On top of them comes a pair of whole-object conversions, `toParameterMap()` and a static `fromParameterMap(Map)`. Everything new that writes a parameter routes through the existing typed setters, so the fields are still written in one place per parameter.

I considered a different shape, a map-backed storage that replaces the three fields. The fields are the parceled state, though, and the JSON helper reads them through the getters. Swapping the storage would touch the parcel order that the constructor comment warns about and gain nothing. Keeping the fields and adding a thin name dispatch leaves `writeToParcel`, the private parcel constructor and `CREATOR` untouched. The parcel layout therefore does not move, and the typed getters that other code reads keep returning the same values.

Value types need care, because a generic setter takes `Object`. For `domain` and `facilityUrl` I accept a String or null and reject anything else with an `IllegalArgumentException` that names the parameter and the offending class. Calling `toString()` on whatever arrives would let an Integer or a URL object slip in silently, and that is the kind of quiet conversion the typed setters were meant to prevent. For `publicPageData` I accept a Boolean, null, or the strings "true" and "false" in any case. Name/value sources often hold text, and the reason this feature exists is that callers currently convert that text by hand. I deliberately do not use `Boolean.valueOf(String)`, because it turns "yes", "1" or a typo into false without complaint. For a parameter whose unset state is meaningful, a wrong false is worse than an exception.

Null is a legitimate value through the name-based setter and means "not set", which is what the field comment already promises for the Boolean. So `setParameter(PUBLICPAGEDATA, null)` clears the flag, and the same holds for the two strings. I extend the field comment to say the null also stays out of the parameter map. That matches the JSON writer, which only writes a parameter when its getter returns non-null.

Unknown names are an error in both directions. `getParameter("domian")` could return null, but then a misspelt name would look exactly like an unset parameter. That is the silent failure the constructor comment worries about for swapped Strings, so I throw `IllegalArgumentException` naming the operation and the bad key. The same applies in `setParameter`, and since `fromParameterMap` is a loop over `setParameter`, a map with a stray key is rejected too instead of being partly applied and partly ignored.

`toParameterMap()` builds a `LinkedHashMap` in the order domain, facilityUrl, publicPageData. That is the same order the parcel and the JSON helper use, so iteration is predictable for anyone logging or comparing the result. It puts only non-null values in the map and returns it wrapped in `Collections.unmodifiableMap`. The map is a snapshot, and letting callers mutate it would suggest, wrongly, that the changes flow back into the input. The values keep their real types, a String or a Boolean, rather than being stringified, so a round trip through `fromParameterMap` is lossless without any extra parsing.

`fromParameterMap` takes `Map<String, ?>` so that a `Map<String, String>` from a query-like source and a `Map<String, Object>` produced by `toParameterMap()` both fit without casts. It starts from the public no-argument constructor, so every parameter not named in the map stays null. The order of entries does not matter because each key can appear only once. A null map throws a NullPointerException from the loop, which I leave as is: there is no sensible "empty" reading of a missing map that a caller would want.

Here is a concrete example. A map {"domain" → "gym", "publicPageData" → "TRUE"} passed to `fromParameterMap` yields an input with `getDomain()` returning "gym", `getFacilityUrl()` returning null and `getPublicPageData()` returning Boolean.TRUE. Calling `toParameterMap()` on it gives {domain=gym, publicPageData=true}, with no facilityUrl entry. Today the same caller writes three ifs and a string comparison. The second example is {"publicPageData" → "yes"}. It throws, and the message says the parameter expects a Boolean and shows "yes". A hand-rolled `Boolean.valueOf` would instead have stored false.

The other edits are documentation that the feature makes incomplete. The class comment gains a sentence that the parameters can also be read and written by name. The comment above the name constants now says they are the keys accepted by the name-based methods and the parameter map, not only the names from the setter docs. I add imports for `Collections`, `LinkedHashMap` and `Map` from java.util. No other library is needed, and no existing signature or constant changes, so the client method and the JSON helper keep compiling and behaving exactly as before.

A test should pin down several cases. Each constant round-trips through `setParameter` and `getParameter`. "TRUE", "false" and Boolean values are accepted for `publicPageData`, while "yes" and an Integer are rejected. A non-String for `domain` is rejected. Unknown names throw for both get and set. `toParameterMap()` omits nulls, keeps the domain, facilityUrl, publicPageData order and refuses `put`. `fromParameterMap(input.toParameterMap())` reproduces all three getter values, including a null Boolean staying null. A parcel round trip after `setParameter` should also still restore the same values, which confirms the name-based path writes the same fields the parcel reads.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Encapsulates the input parameters of the 'publicProfile' operation.
+ * The parameters can also be read and written by name, singly or as a map keyed by
+ * {@link #DOMAIN}, {@link #FACILITYURL} and {@link #PUBLICPAGEDATA}.
  *
  */
 public class PublicProfileInput implements Parcelable {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Boolean, so null means not set. The null is kept across parceling.
+     * Boolean, so null means not set. The null is kept across parceling and left out of
+     * the parameter map.
      */
     protected Boolean mPublicPageData;
     /**
@@ -60,6 +67,63 @@
      */
     public Boolean getPublicPageData() {
         return mPublicPageData;
+    }
+
+    /**
+     * @param aName One of {@link #DOMAIN}, {@link #FACILITYURL} or {@link #PUBLICPAGEDATA}.
+     * @return The current value of that parameter, or null if it is not set.
+     * @throws IllegalArgumentException If the name is not a 'publicProfile' parameter.
+     */
+    public Object getParameter(String aName) {
+        if (DOMAIN.equals(aName)) {
+            return mDomain;
+        }
+        if (FACILITYURL.equals(aName)) {
+            return mFacilityUrl;
+        }
+        if (PUBLICPAGEDATA.equals(aName)) {
+            return mPublicPageData;
+        }
+        throw new IllegalArgumentException("Unknown 'publicProfile' parameter: " + aName);
+    }
+
+    /**
+     * Sets an input parameter by name. 'publicPageData' takes a Boolean or the strings
+     * "true" and "false" in any case; null clears any parameter.
+     * @throws IllegalArgumentException If the name is unknown or the value has the wrong type.
+     */
+    public PublicProfileInput setParameter(String aName, Object aValue) {
+        if (DOMAIN.equals(aName)) {
+            return setDomain(toStringValue(aName, aValue));
+        }
+        if (FACILITYURL.equals(aName)) {
+            return setFacilityUrl(toStringValue(aName, aValue));
+        }
+        if (PUBLICPAGEDATA.equals(aName)) {
+            return setPublicPageData(toBooleanValue(aName, aValue));
+        }
+        throw new IllegalArgumentException("Unknown 'publicProfile' parameter: " + aName);
+    }
+
+    private static String toStringValue(String aName, Object aValue) {
+        if (aValue == null || aValue instanceof String) {
+            return (String) aValue;
+        }
+        throw new IllegalArgumentException("Parameter '" + aName + "' expects a String, got "
+                + aValue.getClass().getName());
+    }
+
+    private static Boolean toBooleanValue(String aName, Object aValue) {
+        if (aValue == null || aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(aValue)) && aValue instanceof String) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(aValue)) && aValue instanceof String) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter '" + aName + "' expects a Boolean, got " + aValue);
     }
 
     /**
@@ -103,13 +167,45 @@
     };
 
     /**
-     * Parameter names, matching the setter docs.
+     * Parameter names, matching the setter docs. They are also the keys accepted by
+     * getParameter, setParameter and the parameter map.
      */
     public static final String DOMAIN = "domain";
     public static final String FACILITYURL = "facilityUrl";
     public static final String PUBLICPAGEDATA = "publicPageData";
 
     /**
+     * @return The parameters that are set, keyed by name in the order domain, facilityUrl,
+     * publicPageData. Unset (null) parameters are left out. The map cannot be modified.
+     */
+    public Map<String, Object> toParameterMap() {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if (mDomain != null) {
+            parameters.put(DOMAIN, mDomain);
+        }
+        if (mFacilityUrl != null) {
+            parameters.put(FACILITYURL, mFacilityUrl);
+        }
+        if (mPublicPageData != null) {
+            parameters.put(PUBLICPAGEDATA, mPublicPageData);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Creates an input from parameters keyed by name, as accepted by setParameter.
+     * Parameters missing from the map stay unset.
+     * @throws IllegalArgumentException If a key is unknown or a value has the wrong type.
+     */
+    public static PublicProfileInput fromParameterMap(Map<String, ?> aParameters) {
+        PublicProfileInput input = new PublicProfileInput();
+        for (Map.Entry<String, ?> entry : aParameters.entrySet()) {
+            input.setParameter(entry.getKey(), entry.getValue());
+        }
+        return input;
+    }
+
+    /**
      * Creates a new instance of this input object.
      */
     public PublicProfileInput() {
